A logic action operand can have a nested input, which can have one of its own, but the definition only answers for its outermost level. Anyone who needs every doc source an operand touches, or the variables that must exist before the action and those it declares, has to follow the nesting by hand and compare value type texts. A name deeper down is easily missed. Let an operand report these names for all its levels: outermost first, each once, blanks left out, in read-only results. It should also tell whether it is a variable at all, and give its levels in order. Existing results must stay as they are.

The definition describes one operand, and it holds its nested input as another definition of the same class. That makes an operand a chain: the outer level, the input nested in it, the input nested in that one, and so on. Every accessor around the fields except getInstanceName, however, speaks for a single level. getDocSourceName returns the name stored on this level, getNestedInput returns the next definition, and isNewVariable answers for this level alone.

That is awkward because an action depends on the whole chain. If an outer operand works on one doc source and its nested input names another, the action needs both. The validation of logic blocks checks a variable's getDocSourceName against the known doc sources, and for a new variable it checks the value against the known variables. I do not know for certain whether it descends into nested inputs somewhere, so that still has to be checked. Either way the class gives it no help with doing so, and each caller that wants a complete answer must write its own loop.

There is a second obstacle for variables. The constructor folds NEW_VARIABLE into VARIABLE when it sets the value type text, and keeps the difference only in the newVariable flag. So a caller who asks whether an operand refers to a variable has to compare getValueType with the text of a constant, and then ask isNewVariable to learn whether the variable must already exist. Both questions have a clear answer at construction, where the contract's value type is still at hand as a constant.

I therefore want the definition itself to answer for the chain. The base is a method that lists the operand and the inputs nested in it, outermost first. On top of it come three sets of names: the doc sources, the variables that have to exist before the action, and the variables the action declares. A small isVariable completes the picture for a single level, true for a plain variable as well as for a new one.

The alternative that the code suggests is to make getDocSourceName or isNewVariable look through the nesting. I reject that. Their callers take them as statements about one level: the builder writes the doc source name of an operand as a literal, and the validation treats isNewVariable as a property of the variable in hand. Changing their meaning would alter built blocks and validation alike, so the existing accessors stay untouched and the new answers stand beside them.

Another option is to gather the names in the constructor and store them as fields. That would add three collections to every definition although most probably only validation-like code asks for them. Walking the chain on demand is short, and since nestedInput is a final field, the walk follows the same links each time. The only new state is a boolean for being a variable, set next to newVariable from the same contract value, which spares me comparing strings later.

Take an input of value type VARIABLE with value "row" and doc source "orders", whose nested input is a VARIABLE with value "key" and doc source "customers". Today getDocSourceName on the outer operand gives "orders", and outside the joined instance name "customers" appears only if the caller fetches the nested input and asks again. With the new methods getDocSourceNames gives "orders" then "customers", getRequiredVariableNames gives "row" then "key", and getDeclaredVariableNames is empty. getDocSourceName still gives "orders".

Now take an output of value type NEW_VARIABLE with value "total", with an empty doc source name, and a nested VARIABLE "rate" that has no doc source. Today isNewVariable is true for the output, while its value type reads as that of an ordinary variable, and nothing on this level but the joined instance name mentions "rate". Afterwards getDeclaredVariableNames gives "total", getRequiredVariableNames gives "rate", and getDocSourceNames is empty because both a missing and an empty name are skipped. isVariable is true on both levels.

I separate required from declared deliberately. One set of all variable names would leave the caller unable to tell an undeclared variable from one that the action is about to introduce, and that is the distinction newVariable exists for. An output that is assigned but not declared counts as required, since the variable must be there already. If the same name is declared on one level and used plainly on another, it appears in both sets, which is the honest answer: the plain use still relies on an earlier declaration.

The sets keep the order of the chain, so a message built from them comes out the same each time and starts with the level a user sees first. A name that occurs on several levels is reported once. I hand the sets out as unmodifiable views and the chain as an unmodifiable list, because nobody should believe that adding a name there changes the operand. The elements of the chain are the live definitions, though, so a caller who sets a data type on one of them changes that very operand, just as when reaching it through getNestedInput.

For variable names I use the value text rather than a cast of the raw value, because the value is held as an Object. For a name stored as a string that is probably just the string itself, and a variable without a value adds nothing instead of failing. An operand with no nested input yields a chain of one, so the simple case needs no special treatment, and the walk ends as soon as a level has no nested input.

Tests should pin down the two examples above, plus a chain of three levels to show that the walk does not stop after the first nested input. They should cover a name repeated on two levels, missing and empty names, and an operand that is neither kind of variable, for which isVariable is false and both variable sets are empty unless a nested level fills them. An attempt to add to a returned set should fail. Finally, getDocSourceName and isNewVariable on a nested operand should be asserted to speak for one level only.

@@ -1,6 +1,12 @@
 package net.sysaza.generationrules.action;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,7 +22,8 @@
 /**
  * An operand of a logic action as the built logic block uses it: the component that holds its
  * value is registered under the operand's instance name. A new variable is a variable that the
- * action declares.
+ * action declares. An operand can have a nested input, which can have one of its own: together
+ * they form a chain, and the names that the action depends on can stand anywhere in it.
  */
 public class LogicBlockActionVariableDefinition {
 
@@ -28,6 +35,7 @@
     private final String lookupType;
     private final LogicBlockActionVariableDefinition nestedInput;
     private final boolean newVariable;
+    private final boolean variable;
     private final String varType;
 
     /**
@@ -36,6 +44,7 @@
      */
     public LogicBlockActionVariableDefinition(@NonNull LogicBlockActionVariableContract contract, @Nullable String varType) {
         this.newVariable = contract.getValueType() == ValueType.NEW_VARIABLE;
+        this.variable = newVariable || contract.getValueType() == ValueType.VARIABLE;
         this.valueType = newVariable ? ValueType.VARIABLE.enumValueFrom() : text(contract.getValueType());
         this.value = contract.getValue();
         this.dataType = text(contract.getDataType());
@@ -97,6 +106,14 @@
         return docSourceName;
     }
 
+    /**
+     * The doc sources that the operand and the inputs nested in it name, outermost first. Each
+     * name stands once, and an operand without a doc source adds none.
+     */
+    public @NonNull Set<String> getDocSourceNames() {
+        return namesInChain(operand -> true, LogicBlockActionVariableDefinition::getDocSourceName);
+    }
+
     public @Nullable String getLookupType() {
         return lookupType;
     }
@@ -105,8 +122,57 @@
         return nestedInput;
     }
 
+    /**
+     * @return this operand, its nested input, the input nested in that one and so on; the list
+     *         cannot be modified
+     */
+    public @NonNull List<LogicBlockActionVariableDefinition> getOperandChain() {
+        return Stream.iterate(this, Objects::nonNull, LogicBlockActionVariableDefinition::getNestedInput)
+                .toList();
+    }
+
     public boolean isNewVariable() {
         return newVariable;
+    }
+
+    /**
+     * @return whether the operand's value is the name of a variable, be it one that exists before
+     *         the action or one that the action declares
+     */
+    public boolean isVariable() {
+        return variable;
+    }
+
+    /**
+     * The variables that have to exist before the action, as the operand and the inputs nested in
+     * it name them, outermost first. An output that the action assigns without declaring it is
+     * one of them.
+     */
+    public @NonNull Set<String> getRequiredVariableNames() {
+        return namesInChain(operand -> operand.variable && !operand.newVariable,
+                LogicBlockActionVariableDefinition::getValueText);
+    }
+
+    /**
+     * The variables that the action declares through the operand and the inputs nested in it,
+     * outermost first.
+     */
+    public @NonNull Set<String> getDeclaredVariableNames() {
+        return namesInChain(operand -> operand.newVariable, LogicBlockActionVariableDefinition::getValueText);
+    }
+
+    /**
+     * Collects a name from each selected operand of the chain, in the order of the chain. Missing
+     * and empty names are left out, and the set cannot be modified.
+     */
+    private @NonNull Set<String> namesInChain(@NonNull Predicate<LogicBlockActionVariableDefinition> selected,
+            @NonNull Function<LogicBlockActionVariableDefinition, String> nameOf) {
+        final Set<String> names = getOperandChain().stream()
+                .filter(selected)
+                .map(nameOf)
+                .filter(name -> name != null && !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(names);
     }
 
     public @Nullable String getVarType() {
